Each read, write or setListener request in BleDeviceHandler must end exactly once, but today a disconnect and a GATT callback can both end the same one. A callback that arrives after its request is already over still unlocks the mutex, which throws or releases a lock that belongs to another operation. A request that fails to start while the device disconnects can be resumed twice. Whichever path ends a request first should decide its result and release the lock once, and anything later should be ignored. Result types and messages stay as they are.

A request in this class owns two things from the moment its `Action` is recorded: a continuation that must be resumed and a hold on `mutex` that must be released. Many places give those up. `disconnect()`, two branches of `onConnectionStateChange`, the failed-start branches of `read`, `write` and `setListener`, and the three result callbacks all do it by hand. Each repeats the same three steps: resume, set `action` to null, unlock. Nothing makes the three steps belong to one winner.

The plainest fault is in the callbacks. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` all check whether `action` is null, and when it is they call `mutex.unlock()` before returning. A null `action` means that no recorded request is waiting, so the callback has no lock of its own to release. The unlock then has one of two effects. If the mutex is free, `Mutex.unlock` throws `IllegalStateException` on the callback thread. If the mutex is held, the callback releases a hold that belongs to some other operation.

The second effect matters because `connect()` relies on the same mutex, and the comment above it says that the mutex stays locked until a GATT callback completes the connection. A late read result that unlocks it would let another request in while the link is still being set up. The connection's own unlock would then probably hit a free mutex and throw.

A concrete input shows the first effect. A `read` is in flight, so `action` is set and the mutex is locked. `disconnect()` runs, sets `action` to null, resumes the caller with "Device disconnected" and unlocks. A read result that was already being delivered then enters `onCharacteristicRead`, finds `action` null and calls `mutex.unlock()` on a free mutex, which throws. With the new lines the same callback finds `action` null and returns. The caller keeps its "Device disconnected" failure, and the mutex stays free for the next request.

The second fault is a race between two paths that both see a non-null `action`. The callbacks copy `action` into a local, resume its continuation, and only afterwards write null to the field. During that gap `disconnect()` can read the same `Action` and resume it again. Resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`, and each path also has its own unlock for the same single hold. Although `disconnect()` clears the field before it resumes, its null check and its write are still separate steps, so two threads can both pass the check.

The failed-start branches have the same gap, and there it is easier to reach. Suppose `read` has recorded its `Action`, and another thread calls `disconnect()` before `gatt.readCharacteristic` runs. `disconnect()` ends the request and unlocks, and the closed gatt then probably makes `readCharacteristic` return false. The present branch calls `cont.resume` a second time, so `read` throws instead of returning a `Result`. Callers chain `recoverCatching` and `getOrThrow` onto these results, so an exception thrown out of the call skips the recovery they wrote.

With the new lines, `read` keeps its own `Action` in a local named `started` and passes it to `finishAction` when the start fails. `finishAction` finds that the field no longer holds `started` and does nothing. The continuation has already been resumed with "Device disconnected", and that is what the caller gets. When there is no disconnect, `finishAction` does find `started` in the field, so the caller gets the same "Could not read characteristic" failure as today.

I want one method that decides the winner. `clearAction` is synchronized, compares the field with the given `Action` by identity, and clears the field only on a match. `finishAction` resumes and unlocks only when `clearAction` returns true. Comparing by identity matters because a path may hold an old `Action` while a new request has already been recorded. A plain null check would let that path end the new request.

Just dropping the unlock from the three null branches would stop the late-callback case, but the double resume would remain. Checking `isActive` on the continuation before resuming would not be enough either, because two threads can both see it active, and it says nothing about who owns the unlock. An `AtomicReference` with `compareAndSet` would work equally well, but every plain use of `action` would have to change with it. A small synchronized method leaves the volatile field and its other uses alone.

The resume happens outside the synchronized method on purpose. Depending on the dispatcher, a resumed coroutine may run inline, and I do not want caller code to run while the handler's monitor is held. The unlock still comes after the resume, as it does in the existing branches. A caller that immediately starts another request therefore waits for the mutex and gets it once `finishAction` unlocks. The assignment of a new `Action` needs no monitor of its own, because it happens only while the mutex is held and the previous request has already been cleared.

`setListener` needs a little more care, because its failed-start branches also take the listener back out of `characteristicListeners`. That has to happen while the request still holds the lock, so the removal goes before `finishAction`. If a disconnect has already ended the request, the removal still runs and drops the listener of a request that failed anyway. Registering a new listener in that short window would first need a fresh connection, which probably takes far longer than the step from the failed `writeDescriptor` to the removal.

The retry logic in `onCharacteristicRead` and `onDescriptorWrite` keeps its shape. A failed status still calls `action.failed()`, compares `failureCount` with `Action.MAX_RETRY_COUNT`, and either ends the request or sends it again. If a disconnect ends the request while the callback is sending the retry, a false return from `readCharacteristic` now leads to a `finishAction` call that does nothing, where today it would resume a finished continuation. A mismatched characteristic UUID still fails the pending read or write with the same "Wrong characteristic callback" text.

This does not tie a callback to one particular request. If a late result arrives after a new request has been recorded, the callback reads the new `Action` and treats the result as belonging to it, exactly as it does now. Telling those apart would need a check on the gatt instance or on the kind of operation, which is a separate question from ending a request twice.

Tests should cover both faults with a mocked gatt. One test starts a read, calls `disconnect()`, then delivers `onCharacteristicRead`, and expects no exception, a "Device disconnected" failure and a mutex that a later request can still take. The same sequence should run for `onCharacteristicWrite` and `onDescriptorWrite`. Another test makes the mocked `readCharacteristic` call `disconnect()` and then return false, and expects `read` to return the "Device disconnected" failure instead of throwing. An undisturbed read, write and listener registration should still return their values.

@@ -219,6 +219,32 @@
      */
     @Volatile private var action: Action? = null
 
+    /**
+     * Clears finished if it is still the request in flight. When several paths try to end the same
+     * request, only the first gets true. The comparison is by identity, so a path holding an old
+     * Action cannot clear a newer one.
+     */
+    @Synchronized
+    private fun clearAction(finished: Action): Boolean {
+        if (action !== finished) {
+            return false
+        }
+        action = null
+        return true
+    }
+
+    /**
+     * Ends a request whose Action has been recorded: resumes its caller with result and releases
+     * its lock. Does nothing if another path has already ended it, so each request is resumed and
+     * unlocked exactly once. The caller is resumed outside the synchronized block.
+     */
+    private fun finishAction(finished: Action, result: Result<ByteArray>) {
+        if (clearAction(finished)) {
+            finished.coroutineContinuation.resume(result)
+            mutex.unlock()
+        }
+    }
+
     // The mutex stays locked until a GATT callback completes the connection
     suspend fun connect(): Result<Unit> {
         // Unlocked by onServicesDiscovered, by a disconnect while connecting, by the failure path
@@ -275,9 +301,7 @@
         // The closed gatt will never answer a pending request: fail it and free its lock.
         val pending = action
         if (pending != null) {
-            action = null
-            pending.coroutineContinuation.resume(Result.failure(HomegridBluetoothConnectionException("Device disconnected")))
-            mutex.unlock()
+            finishAction(pending, Result.failure(HomegridBluetoothConnectionException("Device disconnected")))
         }
     }
 
@@ -312,9 +336,7 @@
                         }
                         val pending = action
                         if (pending != null) {
-                            action = null
-                            pending.coroutineContinuation.resume(Result.failure(HomegridBluetoothConnectionException("Device disconnected")))
-                            mutex.unlock()
+                            finishAction(pending, Result.failure(HomegridBluetoothConnectionException("Device disconnected")))
                         }
                     }
                     // newState 133 with a success status is counted as an attempt. It reconnects
@@ -346,9 +368,7 @@
                 // The closed gatt will never answer a pending request: fail it and free its lock.
                 val pending = action
                 if (pending != null) {
-                    action = null
-                    pending.coroutineContinuation.resume(Result.failure(HomegridBluetoothConnectionException("Connection lost with status $status")))
-                    mutex.unlock()
+                    finishAction(pending, Result.failure(HomegridBluetoothConnectionException("Connection lost with status $status")))
                 }
                 Thread.sleep(1000)
                 // Reconnects only while connect() waits. A link lost outside connect is not
@@ -432,20 +452,17 @@
                 }
                 // Recorded before the request is sent, so a callback that arrives before
                 // readCharacteristic returns still finds it.
-                action = Action(descriptor, cont)
+                val started = Action(descriptor, cont)
+                action = started
                 try {
                     // A false return means the request was not queued and no callback will come,
-                    // so the action and lock are released here.
+                    // so the action and lock are released here, unless a disconnect already did.
                     if (!gatt.readCharacteristic(characteristic)) {
-                        cont.resume(Result.failure(HomegridBluetoothConnectionException("Could not read characteristic ${descriptor.characteristicId}")))
-                        action = null
-                        mutex.unlock()
+                        finishAction(started, Result.failure(HomegridBluetoothConnectionException("Could not read characteristic ${descriptor.characteristicId}")))
                         return@suspendCancellableCoroutine
                     } else Unit
                 } catch (e: SecurityException) {
-                    cont.resume(Result.failure(HomegridMissingBluetoothPermissionException(e)))
-                    action = null
-                    mutex.unlock()
+                    finishAction(started, Result.failure(HomegridMissingBluetoothPermissionException(e)))
                     return@suspendCancellableCoroutine
                 }
             }
@@ -490,18 +507,15 @@
                 // then sends.
                 characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 characteristic.value = data
-                action = Action(descriptor, cont)
+                val started = Action(descriptor, cont)
+                action = started
                 try {
                     if (!gatt.writeCharacteristic(characteristic)) {
-                        cont.resume(Result.failure(HomegridBluetoothConnectionException("Could not write characteristic ${descriptor.characteristicId}")))
-                        action = null
-                        mutex.unlock()
+                        finishAction(started, Result.failure(HomegridBluetoothConnectionException("Could not write characteristic ${descriptor.characteristicId}")))
                         return@suspendCancellableCoroutine
                     } else Unit
                 } catch (e: SecurityException) {
-                    cont.resume(Result.failure(HomegridMissingBluetoothPermissionException(e)))
-                    action = null
-                    mutex.unlock()
+                    finishAction(started, Result.failure(HomegridMissingBluetoothPermissionException(e)))
                     return@suspendCancellableCoroutine
                 }
             }
@@ -582,20 +596,18 @@
                 // descriptor is written reach the listener. It is removed if the write cannot
                 // start.
                 characteristicListeners[UUID.fromString(descriptor.characteristicId)] = listener
-                action = Action(descriptor, cont)
+                val started = Action(descriptor, cont)
+                action = started
                 try {
                     if (!gatt.writeDescriptor(notificationDescriptor)) {
-                        cont.resume(Result.failure(HomegridBluetoothConnectionException("Could not write descriptor notification descriptor")))
-                        action = null
+                        // Removed before finishAction, which releases the lock.
                         characteristicListeners.remove(UUID.fromString(descriptor.characteristicId))
-                        mutex.unlock()
+                        finishAction(started, Result.failure(HomegridBluetoothConnectionException("Could not write descriptor notification descriptor")))
                         return@suspendCancellableCoroutine
                     } else Unit
                 } catch (e: SecurityException) {
-                    cont.resume(Result.failure(HomegridMissingBluetoothPermissionException(e)))
-                    action = null
                     characteristicListeners.remove(UUID.fromString(descriptor.characteristicId))
-                    mutex.unlock()
+                    finishAction(started, Result.failure(HomegridMissingBluetoothPermissionException(e)))
                     return@suspendCancellableCoroutine
                 }
             }
@@ -612,15 +624,13 @@
         status: Int
     ) {
         val action = action
+        // With no request in flight this callback owns no lock, so there is nothing to release.
         if (action == null) {
-            mutex.unlock()
             return
         }
         // UUIDs compare by value, so letter case in the descriptor's id does not affect the match.
         if (UUID.fromString(action.descriptor.characteristicId) != characteristic.uuid) {
-            action.coroutineContinuation.resume(Result.failure(IllegalStateException("Wrong characteristic callback [${characteristic.uuid}] - action must be completed before starting other operation")))
-            this.action = null
-            mutex.unlock()
+            finishAction(action, Result.failure(IllegalStateException("Wrong characteristic callback [${characteristic.uuid}] - action must be completed before starting other operation")))
             return
         }
         // A failed status re-issues the read on the same action. failureCount 1 to 3 retries, and
@@ -628,15 +638,14 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             action.failed()
             if (action.failureCount > Action.MAX_RETRY_COUNT) {
-                action.coroutineContinuation.resume(
+                finishAction(
+                    action,
                     Result.failure(
                         HomegridBluetoothConnectionException(
                             "Read characteristic [${characteristic.uuid}] failed after ${action.failureCount} attempts"
                         )
                     )
                 )
-                this.action = null
-                mutex.unlock()
                 return
             } else {
                 val ex = try {
@@ -647,9 +656,7 @@
                     HomegridMissingBluetoothPermissionException(e)
                 }
                 if (ex != null) {
-                    action.coroutineContinuation.resume(Result.failure(ex))
-                    this.action = null
-                    mutex.unlock()
+                    finishAction(action, Result.failure(ex))
                     return
                 }
             }
@@ -657,9 +664,7 @@
             return
         }
         // The caller gets the value the stack stored on the characteristic for this read.
-        action.coroutineContinuation.resume(Result.success(characteristic.value))
-        this.action = null
-        mutex.unlock()
+        finishAction(action, Result.success(characteristic.value))
     }
 
     /**
@@ -672,26 +677,20 @@
         status: Int
     ) {
         val action = action
+        // With no request in flight this callback owns no lock, so there is nothing to release.
         if (action == null) {
-            mutex.unlock()
             return
         }
         if (UUID.fromString(action.descriptor.characteristicId) != characteristic.uuid) {
-            action.coroutineContinuation.resume(Result.failure(IllegalStateException("Wrong characteristic callback [${characteristic.uuid}] - action must be completed before starting other operation")))
-            this.action = null
-            mutex.unlock()
+            finishAction(action, Result.failure(IllegalStateException("Wrong characteristic callback [${characteristic.uuid}] - action must be completed before starting other operation")))
             return
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            action.coroutineContinuation.resume(Result.failure(HomegridBluetoothConnectionException("Write characteristic [${characteristic.uuid}] failed with status $status")))
-            this.action = null
-            mutex.unlock()
+            finishAction(action, Result.failure(HomegridBluetoothConnectionException("Write characteristic [${characteristic.uuid}] failed with status $status")))
             return
         }
         // On success the caller gets the characteristic's current value.
-        action.coroutineContinuation.resume(Result.success(characteristic.value))
-        this.action = null
-        mutex.unlock()
+        finishAction(action, Result.success(characteristic.value))
     }
 
     /**
@@ -707,8 +706,8 @@
             return
         }
         val action = action
+        // With no request in flight this callback owns no lock, so there is nothing to release.
         if (action == null) {
-            mutex.unlock()
             return
         }
         // Same retry rule as reads: the descriptor write is re-sent until the fourth failed
@@ -716,15 +715,14 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             action.failed()
             if (action.failureCount > Action.MAX_RETRY_COUNT) {
-                action.coroutineContinuation.resume(
+                finishAction(
+                    action,
                     Result.failure(
                         HomegridBluetoothConnectionException(
                             "Writing descriptor [${descriptor.uuid}] failed after ${action.failureCount} attempts"
                         )
                     )
                 )
-                this.action = null
-                mutex.unlock()
                 return
             } else {
                 val ex = try {
@@ -735,9 +733,7 @@
                     HomegridMissingBluetoothPermissionException(e)
                 }
                 if (ex != null) {
-                    action.coroutineContinuation.resume(Result.failure(ex))
-                    this.action = null
-                    mutex.unlock()
+                    finishAction(action, Result.failure(ex))
                     return
                 }
             }
@@ -745,10 +741,7 @@
         }
 
         // The caller gets the enable value that setListener wrote to the descriptor.
-        action.coroutineContinuation.resume(Result.success(descriptor.value))
-
-        this.action = null
-        mutex.unlock()
+        finishAction(action, Result.success(descriptor.value))
     }
 
     /**
